Tapping "确定充值" on the recharge screen can misbehave in ways the user cannot see. Quick repeated taps send a payment-info request for every tap, so the server may create several orders for one recharge. If WeChat is not installed, the server is still asked for payment parameters that can never be used. When the request fails, returns no parameters, or WeChat refuses the hand-off, nothing is shown at all. Confirm should start at most one payment at a time, and the user should get a short notice whenever the payment cannot go ahead.

Today the confirm case in onClick checks only that the adapter has a selected entry. It then calls appPaymentInfo with that entry's id turned into text. appPaymentInfo builds the params map and starts a POST to "/m/order/appPaymentInfo". The loading dialog is created in onStartRequest. On success the dialog is dismissed, the response is parsed, and result.getReturnData() goes straight into startWechatPay, which fills a PayReq and calls msgApi.sendReq. On error the dialog is dismissed and nothing else happens.

I see four gaps in this flow, and they share one cause: the screen never tracks or reports the state of the payment it is starting. First, nothing stops a second tap while a request is in flight. The loading dialog only appears once onStartRequest runs, and it is created with a true flag that may make it cancelable, so the confirm button is probably still reachable. Second, a WeChat that is not installed is found out only at the very end. By then the server has already been asked to prepare a payment. Third, onErrorRequest shows nothing, and a success response without return data would pass null into startWechatPay. Fourth, sendReq returns a boolean that is thrown away, so a refused hand-off looks to the user like a button that did nothing.

Take the first example. The user selects the entry with id 12 and taps confirm twice in quick succession. Under the current lines, two POSTs go out, each with chargingActivityRechargeId "12". Two sets of payment parameters come back, and startWechatPay runs twice. Under the new lines, the first tap sets a paymentRequesting flag before the request is built. The second tap finds the flag set, shows "正在获取支付信息，请稍候" and breaks out of the switch. Exactly one request is made.

Now the second example: the same selection on a device without WeChat. Today the POST still goes out, sendReq returns false, and the screen shows nothing. With the change, onClick asks msgApi.isWXAppInstalled() before calling appPaymentInfo. It shows "请先安装微信" and sends nothing. I put this check in onClick rather than in startWechatPay because the point is to avoid asking the server for an order that could never be paid. msgApi is created and registered in onCreate, so it is available by the time any click arrives.

I set the flag in appPaymentInfo itself, not in onStartRequest. I cannot be sure when MyService calls onStartRequest relative to queueing the request, and setting the flag up front closes the window completely. The flag is cleared as the first thing after the dialog is dismissed in onSuccessRequest, and in onErrorRequest. This way every outcome of the request releases it, including the early return I add for missing data. A plain boolean field is enough, because all of these callbacks and onClick probably run on the main thread, as the dialog and view calls in them require.

For feedback I reuse new TagDialog().appTips with size 20, the same call the wechat row and the "请选择充值金额" prompt already use. I do not invent a new UI. The error callback gets "获取支付信息失败" and ignores the raw message text. The same text is used when the parsed result or its return data is null, because to the user those cases mean the same thing. A comment in the recharge-list request says that, because its onErrorRequest is empty, a failure leaves the grid empty without any message. So MyService probably does not show errors itself, and this tip will not double up with one.

In startWechatPay I keep copying all seven fields unchanged, since the sign covers them. I only look at the value sendReq returns. When it is false I show "调起微信支付失败". I update the comment above the call, because it now notes what the false return means. It still says that the method does not wait for or read the payment result, which remains true. A payment that WeChat accepts is still reported elsewhere; that is probably why WXPayEntryActivity calls getInstance().getMe4m() on this screen. Neither that path nor the public getMe4m method changes.

I leave several things as they are. The order of checks in onClick after the two new guards stays, so a missing selection still shows "请选择充值金额". So do the params key, the endpoint and the request method. The unguarded serviceDialog.dismiss() in onSuccessRequest also stays as it was, since it is outside this problem. The Alipay and WeChat rows, the back button and the balance and list requests are untouched.

A test should pin down the following. A second confirm tap before the first request completes produces no second request. The flag is released after success, after failure, and after a response with null return data, so a later tap works again. With isWXAppInstalled false, no request is made and the install tip appears. A false from sendReq shows the hand-off tip, and a true from it shows nothing new.

@@ -70,6 +70,9 @@
 
     //微信支付
     IWXAPI msgApi;
+    // True from the moment a payment-info request is sent until its success or error callback
+    // runs, so repeated taps on confirm cannot ask the server for several payments at once.
+    boolean paymentRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +210,8 @@
 
     //app支付信息用于生成签名，微信支付
     void appPaymentInfo(String chargingActivityRechargeId){
+        // Set before the request is built so a tap arriving before onStartRequest is also held off.
+        paymentRequesting = true;
         Map<String,String> params = new HashMap<>();
         params.put("chargingActivityRechargeId",chargingActivityRechargeId);
 
@@ -223,9 +228,17 @@
                 // Dismisses without a null check, so this path relies on onStartRequest having
                 // created the dialog; the error path checks for null.
                 serviceDialog.dismiss();
+                paymentRequesting = false;
 
                 HTTPResult<AppPaymentInfo> result = MyApplication.getMyGson().fromJson(jsonStr,
                         new TypeToken<HTTPResult<AppPaymentInfo>>(){}.getType());
+
+                // Without payment parameters there is nothing to hand to WeChat, so the user is
+                // told instead of the screen silently doing nothing.
+                if(result == null || result.getReturnData() == null){
+                    new TagDialog().appTips(UserRechargeActivity.this,"获取支付信息失败",20);
+                    return;
+                }
 
                 // Passes the parsed payment parameters straight on, so tapping confirm opens
                 // WeChat only after the server has answered.
@@ -234,8 +247,10 @@
 
             @Override
             public void onErrorRequest(Throwable throwable, String message) {
+                paymentRequesting = false;
                 if(serviceDialog != null)
                     serviceDialog.dismiss();
+                new TagDialog().appTips(UserRechargeActivity.this,"获取支付信息失败",20);
             }
 
             @Override
@@ -260,8 +275,10 @@
         request.sign = appPaymentInfo.getSign();
 
         // sendReq only hands the request to WeChat; this method neither waits for nor reads the
-        // payment result.
-        msgApi.sendReq(request);
+        // payment result, but a false return means WeChat never received the request.
+        if(!msgApi.sendReq(request)){
+            new TagDialog().appTips(UserRechargeActivity.this,"调起微信支付失败",20);
+        }
     }
 
     @Override
@@ -278,6 +295,16 @@
                 new TagDialog().appTips(UserRechargeActivity.this,"当前支付方式为微信",20);
                 break;
             case R.id.user_recharge_text:
+                // A request already in flight is not repeated, and without WeChat installed no
+                // payment is requested from the server because it could never be completed.
+                if(paymentRequesting){
+                    new TagDialog().appTips(UserRechargeActivity.this,"正在获取支付信息，请稍候",20);
+                    break;
+                }
+                if(!msgApi.isWXAppInstalled()){
+                    new TagDialog().appTips(UserRechargeActivity.this,"请先安装微信",20);
+                    break;
+                }
                 // The chosen entry's id is turned into text by concatenation, for example id 12
                 // becomes "12", and sent as chargingActivityRechargeId.
                 if(rechargeListAdapter.getActivityRechargeList() != null){
